A smart time without a label shows only its time, with blank space where the label belongs, so the row looks unfinished. Let whoever creates a row optionally supply text to show there instead. Rows created as they are today must look the same.

Each bind puts the formatted time in tvTime and passes timeItem.getLabel() straight to tvText. When the label is empty, tvText ends up empty too, and nothing tells the user that the entry simply has no name. The row's only constructor takes the SmartTimeItem, so the code that builds the list cannot say what should appear in that case. The wording belongs to that caller, which knows its screen and language, so I want to accept it as an optional second constructor argument and not fix a string inside the row.

The obvious alternative is the hint of the TextView. I decide against it because a hint stays on the view after the bind, and list views are reused: a row without a placeholder could inherit one from an earlier row, or clearing it could wipe a hint set in the layout. The text itself is written on every bind, so replacing it right after the label is set leaves nothing behind. Checking what tvText holds at that point also covers a null label, which a TextView turns into empty text.

Take a label of "" and a placeholder of "No label". Today tvText shows nothing; with the change it shows "No label". A label of "Morning" shows "Morning" either way. A label of two spaces looks just as blank as an empty one, so I trim before testing the length and it gets the placeholder as well. With no placeholder, all three labels reach the view exactly as now.

SmartTimesEditFragment creates rows with the item alone, so that constructor has to stay and passes null for the placeholder. The placeholder only ever goes to the view: getSmartTime() still returns the item with its own empty label, so nothing invented can be saved through it. A test should pin down the empty, spaces-only and ordinary labels, each with and without a placeholder, and then bind one holder to a placeholder row followed by a plain unlabelled row to show that the text does not carry over.

@@ -31,9 +31,20 @@
         .SmartTimesViewHolder> {
 
     private SmartTimeItem timeItem;
+    // Shown in place of a blank label, null to leave the label as it is.
+    private CharSequence labelPlaceholder;
 
     public SmartTimeRow(SmartTimeItem timeItem) {
+        this(timeItem, null);
+    }
+
+    /**
+     * Creates a row that shows labelPlaceholder whenever the item's label is blank. The item
+     * itself is not changed. Pass null to show blank labels as they are.
+     */
+    public SmartTimeRow(SmartTimeItem timeItem, CharSequence labelPlaceholder) {
         this.timeItem = timeItem;
+        this.labelPlaceholder = labelPlaceholder;
     }
 
     public SmartTimeItem getSmartTime() {
@@ -79,6 +90,11 @@
         // The time goes in tvTime, the label in tvText.
         holder.tvTime.setText(DateHelper.formatTimeShort(holder.itemView.getContext(), timeItem.getTime().getTimeInMillis()));
         holder.tvText.setText(timeItem.getLabel());
+        // A blank label gives way to the placeholder, if this row was given one. It is set as text
+        // and not as a hint, so that nothing is left on the view when it is reused.
+        if (labelPlaceholder != null && holder.tvText.getText().toString().trim().length() == 0) {
+            holder.tvText.setText(labelPlaceholder);
+        }
     }
 
     class SmartTimesViewHolder extends FlexibleViewHolder {
